checkClockOrder and checkClockOrderFour can print "Ok, time still moving forward" even when the clock is set back partway through the check. Each should print a verdict that matches one single later reading, even if the clock changes or ticks during the call, so the message can be trusted.

Both methods store a reference in isNowTime, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to signify a later time, but it really means that one reading was not smaller and a different reading was not equal. Those two facts together do not prove that time moved forward, because the clock is wall-clock time and can be set back between the two tests.

Take a reference of 2000, a second read of 2000 and a third read of 1990. Today less-than fails on 2000, equality fails on 1990, and "Ok, time still moving forward" prints although no reading is above the reference. With one later reading of 2000 tested both ways, the result is "Time stood still!". With 2000, then 2003, then a clock set back to 2000, the present code says time stood still; a single later reading of 2003 gives the forward message.

I take one later reading into a local before the first test and use it for both comparisons. Adding a greater-than test with yet another reading would only open another gap, and a monotonic timer would defeat the purpose, since the "Time travelling, woo hoo!" branch exists to notice a clock that was set back. The order of the tests and the three messages stay as they are. The comment on checkClockOrder describes a third read, so it has to change too. checkClockOrderFour is documented as the same comparison, so it should move together with it; any similar checks elsewhere are probably worth a separate look.

One visible shift is that a millisecond tick after the later reading no longer turns an equal result into the forward message, so "Time stood still!" may appear more often. A setback after that reading goes unnoticed, which is fair for a verdict about two moments. Since the clock is read directly, a plain test can only pin down that each call prints exactly one of the three lines; checking a particular branch would need control over the clock.

@@ -80,18 +80,19 @@
     }
 
     /**
-     * Takes a reference reading, then checks whether a later reading is smaller, and if not
-     * whether another reading is equal, printing a line for whichever test first holds. Example:
-     * stored 2000, second read 2003 fails less-than, third read 2003 is not equal to 2000, so "Ok,
-     * time still moving forward" prints.
+     * Takes a reference reading and one later reading, then prints a line for whether the later
+     * one is smaller, equal or larger. Both tests use the same later reading, so a clock change
+     * after it cannot affect the verdict. Example: stored 2000, later read 2003 is neither
+     * smaller than nor equal to 2000, so "Ok, time still moving forward" prints.
      */
     public void checkClockOrder() {
         long isNowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Less-than can only hold if the system clock was set back between reads, because
         // currentTimeMillis is wall-clock time and not a monotonic timer.
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
+        if(laterTime < isNowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == isNowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,14 +122,15 @@
     }
 
     /**
-     * Same comparison as checkClockOrder; each call is independent because the reference reading
-     * is a local variable.
+     * Same comparison as checkClockOrder; each call is independent because both readings are
+     * local variables.
      */
     public void checkClockOrderFour() {
         long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < isNowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == isNowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
